An interest record stores when it was created, but offers no way to ask whether that moment falls in a given period, so anyone listing interests by day or month has to compare raw dates. We want the record to answer this itself. Either end of the period may be left open, adjoining periods must never both claim a record, and undated records belong to no period.

The record keeps createtime as a plain Date field, and setcreatetime stores whatever it is given, null included. Nothing beside it interprets the value. A caller who wants the interests of one month therefore has to take the raw date, decide what a missing one means, and choose whether each end of the month counts. Two callers who choose differently will get different totals from the same records, and the class gives them no rule to follow.

I will add a method, createdbetween, that takes a start and an end and returns a boolean. The start is inclusive and the end exclusive, because under that reading back-to-back periods split the records cleanly. With both ends inclusive, a record stamped exactly at midnight would count on both days. A null bound means no limit on that side, which covers "everything since" and "everything before" without further methods. The alternative is to document the field and leave the comparison to callers, but that keeps the duplication this is meant to end.

Take a createtime of 2000 milliseconds since the epoch. Today the class can only hold that date, and the caller does the rest. With the new method, the period from 1000 to 2000 gives false and the period from 2000 to 3000 gives true, so exactly one of the two claims the record. A start of 1000 with a null end also gives true. If createtime is null, every call gives false, even with both bounds null. I prefer that to an exception, since the setter accepts null and an undated record cannot honestly be placed in time.

The comparison goes through getTime() and not Date.before(). The stored value is probably a java.sql.Timestamp when the record comes from a database, and on some Java versions Date.before() ignores that type's fraction of a second. With getTime() the milliseconds count on both sides, whichever Date subclass is passed. If the start lies after the end, no moment can satisfy both conditions, so the answer is false without a separate check.

The method takes two parameters and carries no Field annotation, so it should not be mistaken for a stored or XML-bound property; how the persistence layer picks its columns is still worth confirming. The setter stays as it is, and the field gets a comment stating the rule for undated records, since that is where a reader will look first. Tests should pin down a record exactly on the start, one exactly on the end, one a millisecond before the end, each bound left null, a null createtime, a reversed period, and a Timestamp with a fractional second close to a bound.

@@ -26,6 +26,10 @@
 	private String userflag;
 	private String entryid;
 	private String groupid;
+	/**
+	 * The moment the interest was recorded. It stays null until it is set, and a record without it
+	 * belongs to no period, see createdbetween.
+	 */
 	private Date createtime;
 	/**
 	 * An Integer wrapper, so an unset value is null and unboxing it to int throws
@@ -86,6 +90,29 @@
 	public void setcreatetime(Date createtime){
   		this.createtime = createtime;
   	}
+	
+	/**
+	 * Tells whether this interest was recorded in the period that starts at from and ends just
+	 * before to. The start is inclusive and the end exclusive, so periods that follow on from each
+	 * other never both contain the same record.
+	 * A null bound leaves that side of the period open. A record without a createtime is in no
+	 * period, not even in one that is open on both sides.
+	 */
+	public boolean createdbetween(Date from, Date to)
+	{
+		if (createtime == null)
+		{
+			return false;
+		}
+		// getTime() includes the milliseconds of a java.sql.Timestamp, which Date.before() ignores
+		// on some Java versions.
+		long created = createtime.getTime();
+		if (from != null && created < from.getTime())
+		{
+			return false;
+		}
+		return to == null || created < to.getTime();
+	}
 	 
 	@Field
 	public Integer getcloudappid()
